When the start-over popup is launched with a bad intent, it crashes without saying what is wrong with that intent. A missing product id or creation id gives a bare null failure, a bad product type gives a cast failure, and only the first problem is ever reported. A launch with unusable extras should still fail straight away, but with one IllegalArgumentException. Its message should name every unusable extra and say whether it is absent or present with an unusable value, so that the faulty launch can be fixed from the crash text alone. Valid launches must behave as they do today.

The popup needs three launch extras before it can build its presenter, and injectFromIntent reads all of them inline as arguments of StartOverPresenterFactory. The two ids go through getStringExtra followed by !!, and the type goes through getSerializableExtra followed by a hard cast to ProductType. Failing on a bad extra is right, but the failure is a by-product of those operators. None of the three expressions supplies a message, so the exception never mentions which key was at fault.

Two facts make this worse in practice. The arguments are evaluated in order, so an intent that lacks everything fails on the product id, and the next problem only surfaces after the first is fixed. Also, getStringExtra returns null both when the key is absent and when the value stored under it is not a String. The !! therefore fails identically for a forgotten extra and for an extra of the wrong type, although those are different mistakes in the launching code.

Take an intent that carries a product id and a product type but no creation id. Under the present lines, the third argument evaluates to null and !! throws a NullPointerException that does not name the key. Under the new lines, creationId is null, so an IllegalArgumentException is thrown. Its message starts with "Cannot start StartOverPopup. Unusable launch extras:" and then gives the key behind EXTRA_CREATION_ID followed by "(missing)". The other two keys do not appear.

As a second example, suppose the product id was stored as the Long 42 and the product type as the String "MUG", with a good creation id. Today the first argument is null, !! throws, and nothing hints that the key was there or that the type is wrong too. With the new code, getStringExtra still returns null for the Long, and the safe cast turns the String into null instead of throwing a ClassCastException. Both keys are then listed as "(present, but null or of the wrong type)", because hasExtra is true for each.

I considered a friendlier route, which is to show the generic error and finish the activity. The order in onCreate speaks against it. The presenter has to exist before super.onCreate, since the base class can reach it through getScreenLifecycle, and an Android activity may not skip super.onCreate. Without the ids there is no presenter to hand over, so a quiet exit would need a half-initialised screen. A bad intent is also a programming mistake and not something the user can act on, so failing early with a useful text is the better fit.

The smaller alternative is to put requireNotNull with a message around each argument. That would name the key, but it would still stop at the first bad one, and the wrong-type case of the product type would still need separate handling. Reading the three values into locals first lets a single condition check them together. After that condition the compiler smart-casts all three to non-null types, so the factory call receives plain values and needs neither !! nor a cast.

The wording lives in its own function, describeUnusableExtras, so that injectFromIntent stays readable. It pairs each key with the value that was read, keeps the pairs whose value is null and asks the intent whether the key exists. I say "null or of the wrong type" on purpose, because an extra can be stored explicitly as null and hasExtra reports it as present. The message leaves out the values themselves: the key and the kind of fault are enough to find the launching code, and product or creation ids have no need to end up in crash output.

Some behaviour stays deliberately as it is. An empty id string is not null, so it still passes through to the factory. Whether it makes sense is probably a question for the presenter. If reading the serialized product type itself throws, that exception still propagates, since I only replace the null and cast failures. The exception type does change for bad intents, from the null and cast exceptions to IllegalArgumentException, and the check now runs before the component builder is touched. For a good intent the same three values reach the factory.

StartOverComponent and StartOverPopupInjector both have an inject method that takes a StartOverPopup, and neither is affected, because the class and its injected presenter keep their shape. The comment in injectFromIntent describes the !! and the failing cast, so it has to be rewritten. The header, onCreate and createIntent deserve a word about the failure too, since createIntent is the supported way to get a valid intent. I should still check that no other code assembles this intent by hand.

A test should launch the popup with each extra missing in turn and assert an IllegalArgumentException whose message contains that key and "(missing)". One case should omit all three and expect all three keys in one message. Another should store a String as the product type and expect the wrong-type wording. Finally, an intent from createIntent should still start the popup without an exception, and so should one whose ids are empty strings if the presenter accepts them today.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal start-over popup for a product creation. The product id, product type and creation
- * id from the launch intent feed the presenter factory. The presenter bound in onCreate reacts to
+ * id from the launch intent feed the presenter factory. If any of them is missing or of the wrong
+ * type, the launch fails with a message that names each one. The presenter bound in onCreate reacts to
  * the continue and resume button streams. It responds by opening the review editor, product
  * details, a configurable bottom popup or a server error. Back presses and outside taps are both
  * ignored, so neither one closes the popup.
@@ -102,7 +103,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Must come before super.onCreate, so presenter exists before the base class can reach it
-    // through getScreenLifecycle.
+    // through getScreenLifecycle. Throws IllegalArgumentException if a launch extra is unusable:
+    // without the extras there is no presenter, so the screen cannot show an error itself.
     injectFromIntent()
     super.onCreate(savedInstanceState)
     applyOpenTransition()
@@ -122,22 +124,62 @@
   }
 
   private fun injectFromIntent() {
-    // All three extras are required. A missing id throws at !!, and a missing type fails the cast
-    // to ProductType.
+    // All three extras are required. They are read before any check, so that one exception can
+    // report every unusable extra and not only the first.
+    val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+    val productType = intent.getSerializableExtra(EXTRA_PRODUCT_TYPE) as? ProductType
+    val creationId = intent.getStringExtra(EXTRA_CREATION_ID)
+    if (productId == null || productType == null || creationId == null) {
+      throw IllegalArgumentException(
+        describeUnusableExtras(productId, productType, creationId)
+      )
+    }
+
     StartOverComponent.builder()
       .appComponent(ElneVexApplication.getApplicationComponent())
       .module(
         StartOverPresenterFactory(
-          intent.getStringExtra(EXTRA_PRODUCT_ID)!!,
-          intent.getSerializableExtra(EXTRA_PRODUCT_TYPE) as ProductType,
-          intent.getStringExtra(EXTRA_CREATION_ID)!!
+          productId,
+          productType,
+          creationId
         )
       )
       .build()
       .inject(this)
   }
 
+  /**
+   * Builds the error message for a launch intent in which at least one of the given values could
+   * not be read. Only the extra names are reported, never their values.
+   */
+  private fun describeUnusableExtras(
+    productId: String?,
+    productType: ProductType?,
+    creationId: String?
+  ): String {
+    val unusableExtras = listOf(
+      EXTRA_PRODUCT_ID to productId,
+      EXTRA_PRODUCT_TYPE to productType,
+      EXTRA_CREATION_ID to creationId
+    )
+      .filter { (_, value) -> value == null }
+      .joinToString { (name, _) ->
+        // The getters also return null for an extra that is there but cannot be used.
+        if (intent.hasExtra(name)) {
+          "$name (present, but null or of the wrong type)"
+        } else {
+          "$name (missing)"
+        }
+      }
+    return "Cannot start StartOverPopup. Unusable launch extras: $unusableExtras. " +
+      "Use createIntent to build the intent."
+  }
+
   companion object Launcher {
+    /**
+     * Builds the launch intent with all three extras that the popup requires. An intent without
+     * them makes onCreate throw an IllegalArgumentException.
+     */
     fun createIntent(
       context: Context,
       productId: String,
